The second colour visit in the want-to-buy form test claims the picker reopens with the earlier choice ticked, but nothing checks the ticks themselves. A broken preselection only shows up later as a wrong field text. The test should check each tick state directly.

The test visits the colour picker twice. On the first visit it taps 白色 and asserts that row 0's iv_item_color_select is VISIBLE. On the second visit the comment says the picker "starts from the choice". The test then taps row 0 to untick 白色, taps row 1, confirms, and checks at the very end that the field reads 黑色. No line looks at the tick state on reopening or between the taps. The preselection and the untick are only checked through the final text.

That matters because the taps toggle. Suppose the picker failed to restore 白色 from the intent. The tap on row 0 would then tick it instead of unticking it, and the field would end up holding something other than 黑色. The only clue would be a string mismatch on the form, well after the step that went wrong. Suppose instead that unticking were broken. The result would look the same. The two faults would be hard to tell apart.

I could repeat the existing long expression (row, findViewById, getVisibility compared with View.VISIBLE) at every check. That would give four or five near-identical lines. Instead I add a small private helper, ticked, which goes through row so that the list is laid out again before reading the tick. It returns whether the tick is visible. Comparing with View.VISIBLE treats both GONE and INVISIBLE as unticked, so the check does not depend on which of the two the adapter uses. The first visit's assertion stays exactly as it is.

On reopening, the second visit now asserts that row 0 is ticked and row 1 is not. After the tap on row 0 it asserts that 白色 is no longer ticked. After the tap on row 1 it asserts that 黑色 is. The later assertion that the field reads 黑色 stays, so the result handling is still covered. A faulty preselection now fails at the first new assertion, the one that expects row 0 to be ticked, rather than at the final text check.

@@ -61,6 +61,11 @@
         // Waits until more than index rows are laid out, so row index exists.
         ServerRule.await(() -> { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); return rows.getChildCount() > index; });
         return rows.getChildAt(index);
+    }
+
+    /** Whether the colour picker's row shows its tick. */
+    private static boolean ticked(Activity colors, int index) throws InterruptedException {
+        return row(colors, R.id.rv_color_data, index).findViewById(R.id.iv_item_color_select).getVisibility() == View.VISIBLE;
     }
 
     /** Hands a picker's result back to the form, as the system does when the picker finishes. */
@@ -134,8 +139,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the click debounce
         color.performClick(); // a second visit starts from the choice and hands back the whole choice
         colors = Robolectric.buildActivity(SelectCarColorActivity.class, shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        // The first visit's 白色 comes back ticked; 黑色 does not.
+        assertTrue(ticked(colors, 0));
+        assertFalse(ticked(colors, 1));
         row(colors, R.id.rv_color_data, 0).performClick(); // 白色 unticked
+        assertFalse(ticked(colors, 0));
         row(colors, R.id.rv_color_data, 1).performClick();
+        assertTrue(ticked(colors, 1));
         row(colors, R.id.rv_color_data, 2).findViewById(R.id.tv_item_rcv_commit).performClick();
         result(activity, colors);
         // The second visit's result replaces the first, so only 黑色 remains.
